Boost loses its forward push when the user looks up or down. The horizontal push shrinks with pitch, so a steep look spends the cooldown on little more than a small hop. The engines should drive the user forward at full strength wherever the user is turned, whatever the pitch. A level boost should feel as it does now, with the same lift and the same growth from engines and Recipro. The recoil visual should match: it should follow the user's yaw but stay level instead of tilting with the look.

The boost takes its horizontal motion straight from the look vector: the x and z parts are each multiplied by what EngineMotionReturnProcedure returns and by 1.5. The vertical part ignores the look entirely and is the current vertical motion plus 0.2. So pitch never aims the boost upward, yet it still takes strength away from it. The existing comment even says that the push nearly vanishes when the user looks steeply up.

The cause is geometric. A look vector has a fixed length of one, so the more of it points up or down, the less is left in x and z. Using those two parts as a heading only works when the user looks level. At any other pitch they carry both the heading and an unwanted reduction by the cosine of the pitch. For a dash that is meant to be horizontal, only the heading is wanted.

Take a user with yaw 0, which faces +z, and a return value of 2. Looking level, the present lines give a z push of 1 times 2 times 1.5, which is 3. Looking up by 60 degrees, the z part of the look is 0.5, so the push drops to 1.5. Looking straight up it is practically 0, and only the lift of 0.2 remains, although the 40-tick cooldown is spent all the same. With the heading taken from yaw alone, all three cases give 3 along z and the same vertical value as before.

I considered keeping the look vector and dividing its x and z parts by their horizontal length. That restores the strength at ordinary angles, but straight up or down the length is close to zero, so it needs a special case and some fallback direction. The yaw still says where the user is turned at exactly those angles, so it would be the natural fallback anyway. Reading it from the start removes the special case. The entity's yaw is already read for the visual, so this brings in no new source of facing.

Another route would be to let pitch really aim the boost, with the vertical look part feeding the vertical motion. That would turn a ground dash into a launch, and looking down would push the user into the floor. The fixed lift of 0.2 on top of the current vertical motion suggests that a level dash is intended, so I keep that rule and only repair the horizontal part.

The calculation fits in a small private method that returns the whole motion as a Vec3, because heading, strength and lift belong together and the reason for using yaw deserves a comment of its own. The sign needs care: yaw 0 faces +z and yaw 90 faces -x, so x is minus the sine and z is the cosine. At yaw 90 with a return of 2 that gives an x of -3 and a z that is zero apart from rounding, which is what a level look gives today. The strength is now read once instead of once per axis, still after both effects are applied, so an answer that depends on those effects still sees them.

The recoil visual has to change with the push. Today it receives the user's yaw and pitch, so a user looking up by 60 degrees gets a DATA_pitch of -60 while the motion has no such tilt. Once the push is at full strength at every pitch, that mismatch would show most at the steep angles where the dash used to be feeble. I keep the yaw as it is and set the pitch to 0 explicitly rather than leaving the field out, since relying on the entity's default would be an assumption that I would have to check elsewhere.

Several things stay put on purpose. The old horizontal motion is still replaced rather than added to, and the entry point keeps its signature, so EngineSlotCheckProcedure goes on calling it with the world, the three coordinates and the entity. The comments at the top of the file, on the class and beside the spawn do need new wording: they describe a push along the look direction and a pitch copied from the user, and neither will be true.

A test should fix the yaw and the returned strength and compare the motion at pitches of 0, -60, 60, -90 and 90: x and z should agree across all of them, and the vertical value should be the prior one plus 0.2. Level looks at yaw 0, 90, 180 and 270 should match the old results within a small tolerance, because the look vector probably comes from slightly different trigonometry. One further check should confirm that the visual carries the user's yaw and a pitch of 0 after a boost made while looking steeply up.

@@ -1,8 +1,9 @@
 /*
  * Boost sets a 40-tick cooldown, plays the dash animation and a shoot sound, and gives
  * ENGINE_BOOST_EFFECT for 20 ticks and MOVE_USED for 5. It then hands a new motion to
- * ServerMovementProcedure and spawns a recoil impact visual at the user's feet. The push strength
- * comes from EngineMotionReturnProcedure, read after both effects are given.
+ * ServerMovementProcedure and spawns a recoil impact visual at the user's feet. Push and visual
+ * both follow the user's yaw only, so looking up or down changes neither. The push strength comes
+ * from EngineMotionReturnProcedure, read once after both effects are given.
  */
 package net.mcreator.quirksunchained.procedures;
 
@@ -21,13 +22,33 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Boost: the leg engines fire and push the entity forward along its look direction. The push is
- * as strong as EngineMotionReturnProcedure says, so it grows with the engines on and with Recipro.
+ * Boost: the leg engines fire and push the entity forward over the ground, toward where it is
+ * turned. Pitch neither aims nor weakens the push. It is as strong as EngineMotionReturnProcedure
+ * says, so it grows with the engines on and with Recipro.
  */
 public class EngineBoostProcedure {
+	/**
+	 * Works out the motion a boost gives: a horizontal push along the entity's yaw and a small lift.
+	 *
+	 * The heading comes from the yaw and not from the look vector. The look's x and z parts shrink
+	 * as the entity looks up or down and reach zero straight up, while the yaw still tells where
+	 * the entity is turned.
+	 *
+	 * Example: yaw 0 with a return of 2 gives (0, vy + 0.2, 3) at every pitch.
+	 */
+	private static Vec3 boostMotion(Entity entity) {
+		// Yaw 0 faces +z and yaw 90 faces -x, hence the minus on the sine below.
+		double heading = Math.toRadians(entity.m_146908_());
+		double strength = EngineMotionReturnProcedure.execute(entity) * 1.5;
+		// The old horizontal motion is not added in; the vertical motion is kept and raised.
+		double lift = entity.m_20184_().m_7098_() + 0.2;
+		return new Vec3(-Math.sin(heading) * strength, lift, Math.cos(heading) * strength);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -46,16 +67,12 @@
 			_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.ENGINE_BOOST_EFFECT.get(), 20, 0, false, false));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.MOVE_USED.get(), 5, 0, false, false));
-		// The horizontal push is the look's x and z parts times EngineMotionReturnProcedure's
-		// value times 1.5. The vertical part is the current vertical motion plus 0.2, so pitch
-		// does not aim the boost upward. Example: looking level toward +z with a return of 2 gives
-		// (0, vy + 0.2, 3). Looking steeply up shrinks the horizontal look parts, so the push
-		// nearly vanishes. The old horizontal motion is not added in.
-		ServerMovementProcedure.execute(entity, entity.m_20154_().f_82479_ * EngineMotionReturnProcedure.execute(entity) * 1.5, entity.m_20184_().m_7098_() + 0.2,
-				entity.m_20154_().f_82481_ * EngineMotionReturnProcedure.execute(entity) * 1.5);
+		// Both effects are in place by now, so the strength read in boostMotion can see them.
+		Vec3 motion = boostMotion(entity);
+		ServerMovementProcedure.execute(entity, motion.f_82479_, motion.m_7098_(), motion.f_82481_);
 		if (world instanceof ServerLevel _level) {
-			// The visual spawns at the block the user stands in, and its yaw and pitch are copied
-			// from the user unchanged.
+			// The visual spawns at the block the user stands in. It takes the user's yaw, which is
+			// also the heading of the push, and stays level.
 			Entity entityToSpawn = QuirksunchainedModEntities.IMPACT.get().m_262451_(_level, null, null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
 					MobSpawnType.MOB_SUMMONED, false, false);
 			if (entityToSpawn != null) {
@@ -67,7 +84,7 @@
 				if (entityToSpawn instanceof ImpactEntity animatable)
 					animatable.m_20088_().m_135381_(ImpactEntity.DATA_yaw, (int) (entity.m_146908_()));
 				if (entityToSpawn instanceof ImpactEntity animatable)
-					animatable.m_20088_().m_135381_(ImpactEntity.DATA_pitch, (int) (entity.m_146909_()));
+					animatable.m_20088_().m_135381_(ImpactEntity.DATA_pitch, 0);
 				if (entityToSpawn instanceof ImpactEntity animatable)
 					animatable.m_20088_().m_135381_(ImpactEntity.DATA_Scale, (int) (ScalingSizeProcedure.execute(entity, 2, 1, 0)));
 				if (entityToSpawn instanceof ImpactEntity animatable)
